The planner test covers a single opening: one definition, one day, one press of add. Nothing checks that the planner keeps apart what it is opened with. A second opening could save under the definition or day of the first, or a plan could take the wrong day, and the test would still pass.

I want a second case. It plans two different definitions on two different future days, one after the other. It then checks that each definition has exactly one live entry, on its own day.

The existing case must keep every check it has today.

The current test does everything inline. It sets the profile preferences for user 7 and inserts definition 145 named "Rowing". It picks a day two days ahead and builds the planner with the calendar intent. It polls until the action bar title reads "Rowing", clicks the add button, polls until the screen is finishing, and checks RESULT_OK. Then it queries actinst for live rows of 145. It expects exactly one, on the chosen day, for user 7 and not done.

That proves one path works once. It says nothing about what happens when the planner is opened a second time with other arguments. The definition id and the day both come in through the intent from newCalendarIntent. A mix-up between openings, or between the id and the day, would only show when more than one plan is made. One opening with one definition cannot tell "saved what it was given" apart from "saved something that happens to match".

The open-wait-click-wait sequence is about fifteen lines. Copying it into a second test, or running it twice there, would duplicate the two polling loops and their comments. I want one private helper that holds it: planAndWait, taking the definition id, the expected title and the day. It opens the planner exactly as the test does today, waits for the title, asserts the title, presses add, waits for finishing, and asserts isFinishing and RESULT_OK. The existing test then calls it with 145L, "Rowing" and the same day.

The existing test keeps every assertion it makes now: the title, finishing, the result code, the row count, the day, the user and the done flag. The title, finishing and result-code checks just run inside the helper now. The helper only throws InterruptedException, since idle is the only checked call in it, and the test methods still declare Exception.

I considered a loop inside one test that plans several days for definition 145. That would blur the check. The existing query counts live rows by actdefid alone and expects one. Two definitions with different ids and different days keep each assertion unambiguous.

The new case inserts 146 "Cycling" and 147 "Yoga". It plans Cycling one day ahead, which is now plus 86,400,000 ms. It plans Yoga three days ahead, which is now plus 259,200,000 ms. The two days can never be the same calendar day, and neither is today. It then runs one query over both ids, ordered by actdefid, and expects exactly two live rows. The first must be 146 on the Cycling day and the second 147 on the Yoga day.

Using ids other than 145 keeps the cases independent. The application and database are probably rebuilt for each Robolectric test anyway, but if state did survive, the new ids still could not collide with the existing test's row. I use assertTrue on moveToFirst and moveToNext so a short cursor fails at the step that is missing rather than at a column read.

Two example outcomes. Suppose the planner saves what each opening was given. Today's test gives one 145 row two days ahead, and it still does after the change. The new test gives two rows: (146, tomorrow) and (147, three days ahead). Now suppose the second opening reused the day of the first. The query would return (146, tomorrow) and (147, tomorrow). The last isSameDay check against the Yoga day would fail, and the present test alone could never show that.

The header comment describes the file's single flow, so I extend it with one sentence for the second case. The class javadoc still holds as written. No new imports are needed, because Robolectric, RuntimeEnvironment, R, Activity and shadowOf are already used and simply move into the helper. rawQuery with a null argument array is valid when the ids are in the SQL itself.

@@ -2,7 +2,8 @@
  * Checks the planner's add flow for definition 145 and a day two days ahead, opened with the
  * calendar intent. Pressing add must write one not-done entry for user 7 on that day and finish
  * with RESULT_OK. The test waits for the title, clicks, waits for finishing and then queries
- * actinst directly.
+ * actinst directly. A second case plans definitions 146 and 147 one and three days ahead and
+ * checks each live entry keeps its own definition and day.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.planner.view;
 
@@ -41,23 +42,8 @@
         // the entry lands on the chosen day rather than today.
         DateTime day = DateTime.ofMillis(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L);
 
-        // As Navigator.openActivityPlanner (the browser's pick in the calendar flow) opens it.
-        ActivityPlannerActivity screen = Robolectric.buildActivity(ActivityPlannerActivity.class,
-                ActivityPlannerActivity.newCalendarIntent(RuntimeEnvironment.getApplication(), 145L, day)).setup().get();
-        // String.valueOf turns a title not yet set into "null", so the loop keeps polling instead
-        // of throwing. The definition's name as title shows it was read.
-        for (int i = 0; i < 50 && !"Rowing".equals(String.valueOf(screen.getSupportActionBar().getTitle())); i++) {
-            idle();
-        }
-        assertEquals("Rowing", screen.getSupportActionBar().getTitle().toString());
-
-        screen.findViewById(R.id.add_activity_button).performClick();
-        // Waits up to about 2.5 s for the planner to finish after saving.
-        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Opened as Navigator.openActivityPlanner opens it; add is pressed once.
+        planAndWait(145L, "Rowing", day);
         // deleted = 0 counts only live rows. Exactly one must exist, on the chosen day, for user 7
         // and not done.
         Cursor c = db.rawQuery("SELECT timestamp, user_id, done FROM actinst WHERE actdefid = ? AND deleted = 0", new String[]{"145"});
@@ -69,6 +55,55 @@
         c.close();
     }
 
+    @Test
+    public void plansForTwoDefinitionsStayOnTheirOwnDays() throws Exception {
+        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
+                .putString("profile.email", "planner@example.com").putInt("profile.userid", 7).commit();
+        SQLiteDatabase db = AppComponentHolder.applicationComponent.getDatabase();
+        ActivityDefinitionRows.insert(146L, "Cycling", 0);
+        ActivityDefinitionRows.insert(147L, "Yoga", 0);
+        // One and three days ahead, so the two plans can never share a day.
+        DateTime cyclingDay = DateTime.ofMillis(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        DateTime yogaDay = DateTime.ofMillis(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
+
+        planAndWait(146L, "Cycling", cyclingDay);
+        planAndWait(147L, "Yoga", yogaDay);
+
+        // Exactly one live entry per definition, each on the day it was planned for.
+        Cursor c = db.rawQuery("SELECT actdefid, timestamp FROM actinst WHERE actdefid IN (146, 147) AND deleted = 0 ORDER BY actdefid", null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(146L, c.getLong(0));
+        assertTrue(DateTime.ofMillis(c.getLong(1)).isSameDay(cyclingDay));
+        assertTrue(c.moveToNext());
+        assertEquals(147L, c.getLong(0));
+        assertTrue(DateTime.ofMillis(c.getLong(1)).isSameDay(yogaDay));
+        c.close();
+    }
+
+    /**
+     * Opens the planner for the definition and day with the calendar intent, waits for the
+     * definition's name as title, presses add and waits for it to finish with RESULT_OK.
+     */
+    private static void planAndWait(long actDefId, String name, DateTime day) throws InterruptedException {
+        ActivityPlannerActivity screen = Robolectric.buildActivity(ActivityPlannerActivity.class,
+                ActivityPlannerActivity.newCalendarIntent(RuntimeEnvironment.getApplication(), actDefId, day)).setup().get();
+        // String.valueOf turns a title not yet set into "null", so the loop keeps polling instead
+        // of throwing. The definition's name as title shows it was read.
+        for (int i = 0; i < 50 && !name.equals(String.valueOf(screen.getSupportActionBar().getTitle())); i++) {
+            idle();
+        }
+        assertEquals(name, screen.getSupportActionBar().getTitle().toString());
+
+        screen.findViewById(R.id.add_activity_button).performClick();
+        // Waits up to about 2.5 s for the planner to finish after saving.
+        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /**
      * One poll step: a 50 ms sleep, then the queued main-looper tasks run.
      */
